When a contact's picture has been downloaded and saved but the contact cannot be found in the roster, or refreshing its photo fails, the whole attempt counts as failed. The vCard is fetched again until the retries run out, although nothing is wrong with it. The log is little help: the error names neither the contact nor what failed, and the last failure announces another try before giving up. Only a failed download or save should be retried. Log messages should name the contact and the failed operation, and say truthfully whether a retry follows.

downloadAndSaveImage does two different jobs inside one try block. First it fetches the vCard and writes the image hash, the vCard mark and the avatar to the tables. Then it looks up the roster entry, refreshes the photo by record id and tells the roster that the contact changed. The result only becomes true after the last of these calls, so an exception anywhere along the way gives the same false as a download that never worked.

The worker loop can only act on that boolean. On false it looks at downloadPictureCounter and, while it is above zero, puts the contact back on the stack. That is right for a download that failed, because another try may succeed. It is wrong for a failure after the avatar is stored: the next round fetches the same vCard, writes the same rows and probably trips over the same roster lookup.

The likeliest trigger is the chained lookup, which reads recordId straight off the result of getContact. I expect getContact to return null for a JID that the roster does not hold, for instance when a contact is removed while its vCard is on the way. Reading recordId then raises a NullPointerException, which the broad catch swallows under the text "Download image Error: ". That text points at the download, which is the one part that went well.

Take a contact whose counter starts at 3, whose vCard downloads fine and who is missing from the roster. Today the first attempt lowers the counter to 2, writes the tables, fails on the lookup and returns false. The contact is queued again, and the same happens with the counter at 1 and then at 0. That makes three downloads and three rounds of table writes, ending in "too much tries" for a picture that was saved the first time. With the change, the first attempt saves, the counter stands at 2, one line says the contact is not in the roster, and the result is true, so nothing is queued again.

The messages in the loop have a fault of their own. The "push again" line is logged before the counter is checked. For a contact with counter 1 whose downloadVcard returns false, the log says today that the contact is pushed again and right after that downloading stops. Moving that line into the branch that really calls downloadStack.add makes it true every time, and there it can also give the number of attempts left. The same contact then yields one line that no vCard was received and one line that we are giving up.

I let the meaning of the return value settle the design: true means that the vCard was downloaded and its data saved, and nothing more. The loop already asks exactly that question when it decides about a retry, so its control flow stays as it is. The display work moves to a private method of its own, called only after a successful save, with its own try block so that its problems cannot leak back into the result.

An alternative is to keep a single method and set the boolean to true just before the roster lookup. That stops the needless downloads with very little work, but the display failure would still be logged as a download error from the same catch, and telling the cases apart there would take extra conditions. A richer result than a boolean is possible too, but the loop has only two reactions, so a third value would have nobody to use it.

To say what failed, I keep a short description of the current operation in a local variable and move it forward before each call. One catch can then report the operation, the JID and the exception together. The other way is a try block around every table call, which would bury three simple statements in handling code. The exception is still passed to Log.e, so the stack trace is not lost.

The missing roster entry gets an explicit check instead of being left to the catch. It is a plausible situation and not a programming error, so a plain debug line suits it better than a stack trace. In that case I skip both the photo refresh and the contactsChanged call, which matches today, since the exception prevents both as well. If the entry disappears between the check and the second lookup, the catch still covers it. An exception from updateContactPicture also still skips contactsChanged, as it does now.

There is a cost to weigh. Today a contact that is absent from the roster at first but arrives before the retries end gets its photo refreshed by a later attempt. Afterwards that second chance is gone. I accept this because the avatar is already in the contacts table, and a roster entry that arrives later probably picks it up from there; that is worth checking. Using repeated vCard downloads as a way to wait for the roster is a poor mechanism in any case.

Failures while saving stay retryable. If setAvatar throws, the picture is not stored, and another attempt is the only chance to get it in. I also leave the order of the three writes alone, and the counter is still lowered before the download, so attempts that end in an exception keep counting toward the limit. The prefix "vcard problem" goes away in the loop, because a table failure ends up there too and is no vCard problem.

The JID is now read once at the top, outside the try block, because the catch and the display call both need it. The loop already calls getJID on the same object without protection, so this brings no new kind of failure to the worker. Two comments need care: the one at the lookup says a roster exception is reported as not downloaded, which stops being true, and the class comment should say which failures lead to a retry.

A test should pin three cases: a saved picture with no roster entry leads to exactly one downloadVcard call, a setAvatar that throws is retried until the counter is 0, and a photo refresh that throws does not queue the contact again. The tables come from static getInstance calls, so such a test probably needs some setup around them. For the messages it is enough to check that the final failure no longer claims the contact is pushed again, and that the failed operation and the JID both appear in the error.

@@ -3,8 +3,10 @@
  * taking queued contacts from a shared stack in insertion order. The worker started by
  * startDownloadingImagesThread keeps looping while the downloadImagesthread field still refers to
  * it, so reassigning that field is what ends it. Each attempt goes through downloadAndSaveImage,
- * which spends one unit of the contact's downloadPictureCounter, and a failed contact is appended
- * again until that counter reaches zero. check removes the first queued entry whose JID matches.
+ * which spends one unit of the contact's downloadPictureCounter, and a contact whose vCard could
+ * not be downloaded or saved is appended again until that counter reaches zero. Once the picture is
+ * saved, a problem with showing it is only logged and does not cause another download. check
+ * removes the first queued entry whose JID matches.
  */
 package com.oblezo.android.engine.xmpp.photos;
 
@@ -74,14 +76,15 @@
                         downloadStack.remove(0);
                         boolean downloaded = downloadAndSaveImage(userDetails);
                         if (downloaded == false) {
-                            Log.d(TAG, "vcard problem - push again userdetails " + userDetails.getJID());
                             // The counter was already decremented inside downloadAndSaveImage, so
                             // a contact starting at 3 gets three attempts: after the third failure
                             // it is 0 and is dropped.
                             if (userDetails.downloadPictureCounter > 0) {
+                                Log.d(TAG, "picture not saved - push again userdetails " + userDetails.getJID()
+                                        + ", attempts left: " + userDetails.downloadPictureCounter);
                                 downloadStack.add(userDetails);
                             } else {
-                                Log.d(TAG, "vcard problem - stop downloading - too much tries " + userDetails.getJID());
+                                Log.d(TAG, "picture not saved - giving up, no attempts left for " + userDetails.getJID());
                             }
                         } else {
                             Log.d(TAG, "Download image finished for contact: " + userDetails.getJID());
@@ -95,28 +98,58 @@
         downloadImagesthread.start();
     }
 
+    /**
+     * Returns true once the vCard is downloaded and its data is saved, even if the saved picture
+     * could not be shown afterwards; false means that another attempt is worthwhile.
+     */
     private boolean downloadAndSaveImage(XMPPContact userDetails) {
         boolean downloaded = false;
+        String jid = userDetails.getJID();
+        // Names the operation in progress, so that the error below can tell which one failed.
+        String step = "download vcard";
         try {
             // Decremented before the download so that attempts ending in an exception also count
             // toward the retry limit.
             userDetails.downloadPictureCounter--;
             if (userDetails.downloadVcard()) {
-                String jid = userDetails.getJID();
+                step = "save image hash";
                 XMPPPresencesTable.getInstance().setImageHash(jid, userDetails.getImageHash());
+                step = "mark vcard as downloaded";
                 XMPPContactsTable.getInstance().setVcardTrue(jid);
+                step = "save avatar";
                 XMPPContactsTable.getInstance().setAvatar(jid, userDetails.avatar);
-
-                // Looks up the roster entry by JID to get the record id whose photo is refreshed;
-                // an exception here is caught below and reported as not downloaded, although the
-                // tables above were already updated.
-                ContactPhotoLoader.updateContactPicture(xmppAdapter.getContactRoster().getContact(userDetails.getJID()).recordId);
-                xmppAdapter.getContactRoster().contactsChanged(jid);
                 downloaded = true;
+            } else {
+                Log.d(TAG, "vcard problem - no vcard received for " + jid);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Download image Error: ", e);
+            Log.e(TAG, "Download image Error: " + step + " failed for " + jid, e);
+        }
+        if (downloaded) {
+            showSavedPicture(jid);
         }
         return downloaded;
     }
+
+    /**
+     * Shows a picture that downloadAndSaveImage has already saved. A problem here is logged and
+     * goes no further, since downloading the same vCard again would not cure it.
+     */
+    private void showSavedPicture(String jid) {
+        String step = "look up contact in roster";
+        try {
+            // The contact may have left the roster while its vCard was being downloaded; without
+            // a roster entry there is no record id whose photo could be refreshed.
+            if (xmppAdapter.getContactRoster().getContact(jid) == null) {
+                Log.d(TAG, "picture saved but display not updated - contact not in roster " + jid);
+                return;
+            }
+            step = "refresh contact photo";
+            ContactPhotoLoader.updateContactPicture(xmppAdapter.getContactRoster().getContact(jid).recordId);
+            step = "report contact change";
+            xmppAdapter.getContactRoster().contactsChanged(jid);
+        } catch (Exception e) {
+            Log.e(TAG, "picture saved but display not updated - " + step + " failed for " + jid, e);
+        }
+    }
 }
